The inventory list silently loses whole vehicles whenever the server leaves out a single descriptive field. For example, a record without "Lot" or with a null "TopOffer" is logged and dropped, even though it is otherwise a perfectly listable vehicle. Users then see fewer results than the server returned, with no hint why. Only a record's identity and its auction end date should be mandatory. Any other missing, null or unreadable field should show a clear placeholder, "N/A" for text or 0 for numbers, and the record should still be listed. A JSON null text value should no longer show up as the word "null".

Today every field of a record is read with a strict getter. getInt and getString throw JSONException when the key is absent or its value cannot be converted. Because all thirty-odd reads sit inside one per-record try, the first failure anywhere throws the whole record away. The catch only logs it. The header comment says so openly: the result can be shorter than the input array. The comment above the reads even gives "Lot" as the example of a field whose absence removes the record entirely.

That is too harsh for most of these fields. Trim, Lot, FuelType, the title and yard details, the seller's names, the thumbnail URL, the currency sign, TopOffer and BuyNow are descriptive. A list screen can show a vehicle perfectly well without one of them. Only a few values really decide whether a record is a usable inventory entry. The first two are "id" and "InventoryID", which identify it. The third is "EndAuctionDate", which is read twice, for setEndAuctionDate and setAuctionEnds. Other code probably parses or compares it, so I would rather not feed it a made-up value.

So the rule I want is simple. Those three stay strict and keep their current getInt and getString calls. If one of them is missing, the record is still logged and dropped exactly as now. Every other field becomes lenient and falls back to a placeholder. The list screen in InventoryListActivity takes whatever getObjectList(jsonArray) returns and shows it, so it immediately benefits without any change on its side.

For the lenient reads I add two small private static helpers, readText and readNumber, next to getObjectList(). One alternative is to call optString and optInt inline at each setter. That is shorter but wrong for nulls. On Android's org.json, optString on a key holding JSON null returns the text "null" rather than the fallback. The same holds for getString today, so a null "Make" currently ends up as the literal word "null" in the bean. Checking obj.isNull(key) first covers both the absent key and the JSON null in one test. Only then do the helpers defer to optString or optInt with the fallback. Putting that in one place keeps the setter block readable and makes the rule impossible to apply inconsistently.

The fallbacks become two class constants, MISSING_TEXT set to "N/A" and MISSING_NUMBER set to 0, so they are named rather than scattered as literals. I choose a visible placeholder for text instead of leaving it blank. A blank next to a label such as "Lot:" looks like a rendering bug, while "N/A" says plainly that the server had no value. Zero for numbers matches what a Java int field would hold anyway, and for TopOffer and BuyNow it reads naturally as "no offer" or "no buy-now price".

A second alternative is to wrap each read in its own try. That would also keep the record, but it would need thirty try blocks. It would also keep the surprising "null" text, because getString does not throw on JSON null. The isNull-then-opt approach avoids both problems.

Take an array holding one record that has every key except "Lot". Under the present lines, getString("Lot") throws, the JSONException catch logs it, and the returned list has size 0. Under the new lines, readText(obj, "Lot") sees isNull return true and yields "N/A". Every other field reads as before, objectList.add runs, and the list has size 1 with a lot of "N/A".

Now take a record where "TopOffer" is null and "Make" is null, with everything else present. Today getInt on JSON null throws, so the record vanishes. Had TopOffer been fine, Make would have become the string "null". With the change, TopOffer becomes 0, Make becomes "N/A", and the record is listed. A record with no "id" behaves the same before and after. getInt("id") throws, the catch logs it, and the record is skipped.

There are edge cases in number conversion. optInt coerces the same things getInt does: a numeric string such as "12" gives 12, and a double such as 12.7 is truncated to 12. A non-numeric value such as "12abc" in an optional number field used to drop the record. It now becomes 0. I think that is the right trade for descriptive numbers, and I state it in the helper's comment. Year, InventoryPicturesID, IsBuyNow and CustomerID fall in the same lenient group. If some screen looks up pictures by InventoryPicturesID, a 0 would probably just find nothing. That is worth checking in the picture loader, but it is no worse than the record not existing.

The order of reads and the set of setters stay identical. Only the getter behind each optional field changes, so every bean field is still populated, just never from a thrown read. The per-record try and both catch blocks remain. They are still needed for the three required fields, and for getJSONObject(i) throwing when an element is not an object. The outer catch and the shared objectList behaviour are untouched, and so is the null-array path that returns the previous results.

Several comments become false and need mending. The file header must say that only records lacking their identity or end date are skipped, while other gaps get placeholders. The comment above the reads must stop citing "Lot" as a reason to drop a record and name the three required keys instead. The remark that no half-filled bean enters the list must become accurate: the bean is complete in the sense that every setter has run, and optional fields may hold a placeholder.

For callers, the visible differences are the ones the task asks for. The list now contains records it previously dropped. Missing or null optional text arrives as "N/A", and missing, null or non-numeric optional numbers arrive as 0. JSON null text no longer arrives as "null". HomeActivity only constructs the builder, and InventoryListActivity's getObjectList(jsonArray) call compiles and works unchanged. The public method names and the shared-list semantics do not move.

A test should pin all of this down. Build an array of three records: one complete, one lacking "Lot" and having a null "TopOffer" and "Make", and one lacking "id". The result should have size 2, in input order. The second bean should have lot "N/A", make "N/A" and top offer 0. A further case with "EndAuctionDate" missing should show that record is still skipped. A numeric string in "Year" should come through as its number.

@@ -2,8 +2,9 @@
  * Converts a JSON array of inventory records into a list of ResultObjectInventory beans by reading
  * each named field with a typed getter. The builder keeps one list that every non-null build
  * clears and refills, so a list returned earlier is the same object and changes on the next build.
- * Records that fail to parse are logged and skipped, so the result can be shorter than the input
- * array.
+ * Only records that are not objects or lack a usable "id", "InventoryID" or "EndAuctionDate" are
+ * logged and skipped, so the result can still be shorter than the input array. Any other field
+ * that is missing, null or unreadable gets a placeholder and the record is kept.
  */
 package com.quarara.android.tools;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ResultObjectBuilder {
+
+	/** Value given to an optional text field that is missing or holds JSON null. */
+	private static final String MISSING_TEXT = "N/A";
+
+	/** Value given to an optional number field that is missing, null or not a number. */
+	private static final int MISSING_NUMBER = 0;
 
 	/**
 	 * Delegates to buildList and returns the shared list itself, not a copy.
@@ -46,48 +53,50 @@
 					JSONObject obj = jsonArray.getJSONObject(i);				
 					ResultObjectInventory resObjInventory = new ResultObjectInventory();
 					
-					// Each getInt or getString throws JSONException when its key is missing or
-					// cannot be converted, so a record lacking any one field, such as "Lot", is
-					// left out entirely.
+					// Only "id", "InventoryID" and "EndAuctionDate" are required: getInt or
+					// getString throws JSONException when one of them is missing or cannot be
+					// converted, and the record is left out. Every other field is read leniently
+					// and falls back to MISSING_TEXT or MISSING_NUMBER.
 					resObjInventory.setID (obj.getInt("id"));
 					resObjInventory.setInventoryID(obj.getInt("InventoryID"));
-					resObjInventory.setYear (obj.getInt("Year"));
-					resObjInventory.setMake(obj.getString("Make"));
-					resObjInventory.setModel(obj.getString("Model"));
-					resObjInventory.setTrim(obj.getString("Trim"));
-					resObjInventory.setLot(obj.getString("Lot"));
-					resObjInventory.setFuelType(obj.getString("FuelType"));
-					resObjInventory.setTitleType(obj.getString("TitleType"));
-					resObjInventory.setTitleState(obj.getString("TitleState"));
-					resObjInventory.setMileage(obj.getString("Mileage"));
-					resObjInventory.setMileageStatus(obj.getString("MileageStatus"));
-					resObjInventory.setTopOffer(obj.getInt("TopOffer"));
-					resObjInventory.setVIN(obj.getString("VIN"));
+					resObjInventory.setYear (readNumber(obj, "Year"));
+					resObjInventory.setMake(readText(obj, "Make"));
+					resObjInventory.setModel(readText(obj, "Model"));
+					resObjInventory.setTrim(readText(obj, "Trim"));
+					resObjInventory.setLot(readText(obj, "Lot"));
+					resObjInventory.setFuelType(readText(obj, "FuelType"));
+					resObjInventory.setTitleType(readText(obj, "TitleType"));
+					resObjInventory.setTitleState(readText(obj, "TitleState"));
+					resObjInventory.setMileage(readText(obj, "Mileage"));
+					resObjInventory.setMileageStatus(readText(obj, "MileageStatus"));
+					resObjInventory.setTopOffer(readNumber(obj, "TopOffer"));
+					resObjInventory.setVIN(readText(obj, "VIN"));
 					resObjInventory.setEndAuctionDate(obj.getString("EndAuctionDate"));
-					resObjInventory.setInventoryPicturesID(obj.getInt("InventoryPicturesID"));
-					resObjInventory.setYard(obj.getString("Yard"));
-					resObjInventory.setYardCity(obj.getString("YardCity"));
-					resObjInventory.setYardState(obj.getString("YardState"));
-					resObjInventory.setCurrencyCode(obj.getString("CurrencyCode"));
-					resObjInventory.setCurrencySign(obj.getString("CurrencySign"));
-					resObjInventory.setIsFeatured(obj.getString("IsFeatured"));
-					resObjInventory.setVehicleType(obj.getString("VehicleType"));
-					resObjInventory.setRunsDrives(obj.getString("RunsDrives"));
-					resObjInventory.setIsBuyNow (obj.getInt("IsBuyNow"));
-					resObjInventory.setBuyNow(obj.getInt("BuyNow"));
-					resObjInventory.setCustomerID(obj.getInt("CustomerID"));
-					resObjInventory.setCountryCode(obj.getString("CountryCode"));
-					resObjInventory.setSeller(obj.getString("Seller"));
-					resObjInventory.setLastName(obj.getString("LastName"));
-					resObjInventory.setFirstName(obj.getString("FirstName"));
-					resObjInventory.setStatus(obj.getString("Status"));
-					resObjInventory.setURLThumbnail(obj.getString("URL_Thumbnail"));					
+					resObjInventory.setInventoryPicturesID(readNumber(obj, "InventoryPicturesID"));
+					resObjInventory.setYard(readText(obj, "Yard"));
+					resObjInventory.setYardCity(readText(obj, "YardCity"));
+					resObjInventory.setYardState(readText(obj, "YardState"));
+					resObjInventory.setCurrencyCode(readText(obj, "CurrencyCode"));
+					resObjInventory.setCurrencySign(readText(obj, "CurrencySign"));
+					resObjInventory.setIsFeatured(readText(obj, "IsFeatured"));
+					resObjInventory.setVehicleType(readText(obj, "VehicleType"));
+					resObjInventory.setRunsDrives(readText(obj, "RunsDrives"));
+					resObjInventory.setIsBuyNow (readNumber(obj, "IsBuyNow"));
+					resObjInventory.setBuyNow(readNumber(obj, "BuyNow"));
+					resObjInventory.setCustomerID(readNumber(obj, "CustomerID"));
+					resObjInventory.setCountryCode(readText(obj, "CountryCode"));
+					resObjInventory.setSeller(readText(obj, "Seller"));
+					resObjInventory.setLastName(readText(obj, "LastName"));
+					resObjInventory.setFirstName(readText(obj, "FirstName"));
+					resObjInventory.setStatus(readText(obj, "Status"));
+					resObjInventory.setURLThumbnail(readText(obj, "URL_Thumbnail"));
 					// EndAuctionDate is read a second time here, so the end auction date and the
 					// auction end setters receive the same string.
 					resObjInventory.setAuctionEnds(obj.getString("EndAuctionDate"));				
 					
-					// Reached only after every field has been read, so no half-filled bean enters
-					// the list.
+					// Reached only after every setter has run and the required fields were read,
+					// so no half-filled bean enters the list; optional fields hold either their
+					// value or a placeholder.
 					objectList.add(resObjInventory);	
 					}catch (JSONException e) {
 					Log.e("JSON", e.toString());
@@ -115,6 +124,26 @@
 	public ArrayList<ResultObjectInventory> getObjectList() {
 		return objectList;
 	}
+
+	/**
+	 * Reads an optional text field, giving MISSING_TEXT when the key is absent or holds JSON null
+	 * instead of the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return MISSING_TEXT;
+		return obj.optString(key, MISSING_TEXT);
+	}
+
+	/**
+	 * Reads an optional number field, giving MISSING_NUMBER when the key is absent, holds JSON
+	 * null or cannot be converted to a number.
+	 */
+	private static int readNumber(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return MISSING_NUMBER;
+		return obj.optInt(key, MISSING_NUMBER);
+	}
 	
 
 }
